The background status update only ever touches the first message it is given. Any further messages passed to it are silently ignored. Callers that want to mark several messages at once, such as a set of uploaded items or a burst of sent messages, have to start one task per message, and each task sends its own broadcast. Calling it with no messages at all fails.

A batch of messages should get its status change all together or not at all, followed by a single broadcast. In-memory statuses should never claim a change that the database rolled back. A batch form of the sent/failed marking is wanted too.

Today `doInBackground` reads `privateMessages[0]` and nothing else. It hands that one message to `setStatus`, which issues a single `update` on `IM_TABLE` keyed by the local database ID. The method's own comment admits this: only the first argument is processed. Because the task is an `AsyncTask<PrivateMessage, ...>`, the varargs signature invites callers to pass several messages. Doing so compiles and runs, but every message after the first keeps its old status and nobody is told. There is a second trap. A task executed with no arguments gets an empty array, and indexing `[0]` throws on the worker thread.

The cost to callers is easy to predict. The task is constructed from an application class, two feed adapters and two upload managers. Code that uploads pictures or videos probably needs to flip several rows at once. If each row needs its own task, that means one thread-pool job and one broadcast per row, and the feed may refresh several times for one logical change.

The sent/failed helper has the same one-at-a-time shape. `setSentStatus` is called once per message, for success and for failure, from the message and sticker sending tasks. Its bit logic is inline: on success it ORs in the SENT flag and masks out SENDING; on failure it masks out both. A batch version needs exactly the same rules, so I want those rules in one place rather than copied.

I could loop over `setStatus` inside `doInBackground`. That is the smallest change, but every message would then be a separate write. If the third of five updates throws an `SQLException`, `setStatus` catches it, prints it and moves on. The database would end up half-updated, with in-memory objects that partly agree and partly do not. A transaction fixes that, and SQLite writes many rows much faster inside one transaction than as separate autocommits. So I will add a static batch helper that takes the status and a varargs list of messages. It begins a transaction, updates each non-null message's row, marks the transaction successful and ends it in a `finally`.

The in-memory side needs care. The existing `setStatus` sets the object's status after the `update` returns, even when no row matched, and skips it only on `SQLException`. For a batch, setting each object inside the loop would be wrong. A later failure rolls back the rows already written, yet their objects would already carry the new status. I will therefore collect nothing in memory until the `try` block has reached `setTransactionSuccessful` without throwing. The catch sets the result to -1. After the `finally` has ended the transaction, the helper applies the status to every non-null message only when the result is not negative. On success it returns the summed row count, so a caller can tell "nothing matched" (0) from "failed" (-1).

The `finally` must only call `endTransaction` if `beginTransaction` actually ran. If `getWritableDatabase` throws, there is no transaction to end. A boolean set right after `beginTransaction` guards that. If some non-SQL runtime exception escapes the loop, the `finally` still ends the transaction without the success mark, so SQLite rolls it back and the exception propagates as it does today.

`doInBackground` then becomes: return null for an empty or null array, otherwise run the batch helper over all arguments and return `privateMessages[0]`. The generic result type stays `PrivateMessage`, because subclasses or anonymous instances may override `onPostExecute(PrivateMessage)`. Returning the first argument keeps today's result. For a single non-null message, the old path returned the same object after `setStatus`, and the new path returns the same object after the batch helper has set its status under the same condition, no `SQLException`. For a single null message, the old path returned null and the new one does too, because null entries are skipped and `[0]` is null. `onPostExecute` is untouched, so it still broadcasts exactly once per task, which now covers the whole batch.

Take a task executed with messages m1, null and m3, all rows present. Under the present lines, only m1's row and object change, m3 is left as it was, and one broadcast goes out. Under the new lines, m1's and m3's rows change in one transaction, both objects get the status afterwards, the null is skipped, the result is m1 and one broadcast goes out. Now take a task executed with no arguments. Today `privateMessages[0]` throws an index exception in the background. With the change, the result is null, and `onPostExecute` still sends the broadcast, just as it already does for a null first message.

For the sent/failed batch I move the flag arithmetic into a private static helper that takes a status word and the success boolean and returns the new word. `setSentStatus` calls it on `privateMessage.getStatus()`. The rest of that method stays as it is: it still sets the in-memory status before the update and again after it, and it still catches `SQLException` the same way, so its single-message callers see no difference. The new batch method computes each message's new word from that message's own in-memory status, since messages in one batch may carry different other bits. It stores the words in an array parallel to the arguments, writes them in one transaction, and assigns them to the objects only after commit, using the same -1 / row-count contract as the status batch.

I keep `setStatus` itself unchanged rather than making it a one-element batch. Delegating would quietly change how a null argument behaves: it throws today and would be skipped afterwards. The single-message helpers are public and called directly, so they should behave exactly as before. The duplication is limited to a few lines of `ContentValues` and `update`.

The class comment says the task applies a status to "one PrivateMessage". That becomes false, so I rewrite it to describe the batch behaviour and the commit-before-memory rule. The comment inside `doInBackground` is rewritten for the same reason. The bit-rule comment moves onto the new helper, where the logic now lives. The comment about starting from the in-memory status stays at its call site in `setSentStatus`, because it is still true there.

One subtle point is nesting. If a caller already holds a transaction on the same database, `beginTransaction` nests. Our `endTransaction` without success then marks the outer transaction as failed too. I consider that the correct outcome for a failed batch. In the common case there is no outer transaction and the behaviour is a plain commit or rollback.

A test should run the task with two real rows and a null in between, and check that both rows and both objects carry the new status. It should force an `SQLException` on the second row, perhaps by dropping the table mid-way in a test database or by using a subclass of the manager. Then it should assert that the first row was rolled back, both objects kept their old status and the helper returned -1. It should check that an empty execute returns null without throwing. For the sent batch, it should start two messages with different unrelated bits and SENDING set, and check that success leaves SENT set, SENDING cleared and each message's other bits intact. Failure should clear both flags.

@@ -1,9 +1,10 @@
 /*
  * Changes per-message fields in IM_TABLE, plus one thread field in THREADS2, through static
  * helpers that callers can also use directly. As an asynchronous task it applies a fixed status to
- * one PrivateMessage and then broadcasts that message statuses changed. The helpers that take a
- * PrivateMessage update the row whose ID is the message's local database ID, set the in-memory
- * status, and return that same object.
+ * every PrivateMessage passed to it, in one transaction, and then broadcasts once that message
+ * statuses changed. The helpers that take a PrivateMessage update the row whose ID is the
+ * message's local database ID, set the in-memory status, and return that same object. The batch
+ * helpers update several messages atomically and set the in-memory statuses only after commit.
  */
 package in.ellaria.database;
 
@@ -28,9 +29,13 @@
 
     @Override
     protected PrivateMessage doInBackground(PrivateMessage... privateMessages) {
-        // Only the first argument is processed. A null first message produces a null result, but
-        // onPostExecute still sends the broadcast.
-        return privateMessages[0] != null ? setStatus(mContext, status, privateMessages[0]) : null;
+        // Every non-null argument is updated in a single transaction and null entries are skipped.
+        // The result is the first argument, so a null first message (or no argument at all)
+        // produces a null result, but onPostExecute still sends the broadcast once.
+        if (privateMessages == null || privateMessages.length == 0)
+            return null;
+        setStatusForAll(mContext, status, privateMessages);
+        return privateMessages[0];
     }
 
     @Override
@@ -71,6 +76,48 @@
         return privateMessage;
     }
 
+    /**
+     * Applies the same status to every non-null message in one transaction, so either all matching
+     * rows change or none do. The in-memory status of each message is set only after the
+     * transaction commits. Returns the number of rows updated, or -1 if the update failed.
+     */
+    public static int setStatusForAll(Context mContext, int status, PrivateMessage... privateMessages) {
+        SQLiteDatabase mDB = null;
+        boolean inTransaction = false;
+        int updatedRows = 0;
+
+        try {
+            DatabaseManager mOH = DatabaseManager.getInstance(mContext);
+            mDB = mOH.getWritableDatabase();
+
+            ContentValues cv = new ContentValues();
+            cv.put("STATUS", status);
+
+            mDB.beginTransaction();
+            inTransaction = true;
+            for (PrivateMessage privateMessage : privateMessages) {
+                if (privateMessage == null)
+                    continue;
+                updatedRows += mDB.update("IM_TABLE", cv, "ID='" + privateMessage.getDataBaseID() + "'", null);
+            }
+            mDB.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            updatedRows = -1;
+        } finally {
+            if (inTransaction)
+                mDB.endTransaction();
+        }
+
+        if (updatedRows >= 0) {
+            for (PrivateMessage privateMessage : privateMessages) {
+                if (privateMessage != null)
+                    privateMessage.setStatus(status);
+            }
+        }
+        return updatedRows;
+    }
+
     public static PrivateMessage setSentStatus(Context mContext, PrivateMessage privateMessage, boolean success) {
         SQLiteDatabase mDB;
 
@@ -79,16 +126,7 @@
             mDB = mOH.getWritableDatabase();
             // Starts from the message's in-memory status, not the stored row, so flags set only in
             // the database are overwritten by this value.
-            int status = privateMessage.getStatus();
-            // On success the SENDING bit is cleared and SENT is set. On failure both are cleared,
-            // which leaves the message neither sending nor sent. Every other bit is kept.
-            if(success) {
-                status |= in.ellaria.database.Status.SENT.flag;
-                status = status&~(in.ellaria.database.Status.SENDING.flag);
-            }else{
-                status = status&~(in.ellaria.database.Status.SENT.flag);
-                status = status&~(in.ellaria.database.Status.SENDING.flag);
-            }
+            int status = sentStatus(privateMessage.getStatus(), success);
 
             privateMessage.setStatus(status);
 
@@ -101,6 +139,67 @@
             e.printStackTrace();
         }
         return privateMessage;
+    }
+
+    /**
+     * Marks every non-null message as sent or as failed in one transaction, using the same bit
+     * rules as setSentStatus applied to each message's own in-memory status. Either all rows change
+     * or none do; the in-memory statuses are set only after the transaction commits. Returns the
+     * number of rows updated, or -1 if the update failed.
+     */
+    public static int setSentStatusForAll(Context mContext, boolean success, PrivateMessage... privateMessages) {
+        SQLiteDatabase mDB = null;
+        boolean inTransaction = false;
+        int updatedRows = 0;
+        int[] newStatuses = new int[privateMessages.length];
+
+        try {
+            DatabaseManager mOH = DatabaseManager.getInstance(mContext);
+            mDB = mOH.getWritableDatabase();
+
+            mDB.beginTransaction();
+            inTransaction = true;
+            for (int i = 0; i < privateMessages.length; i++) {
+                PrivateMessage privateMessage = privateMessages[i];
+                if (privateMessage == null)
+                    continue;
+                newStatuses[i] = sentStatus(privateMessage.getStatus(), success);
+
+                ContentValues cv = new ContentValues();
+                cv.put("STATUS", newStatuses[i]);
+                updatedRows += mDB.update("IM_TABLE", cv, "ID='" + privateMessage.getDataBaseID() + "'", null);
+            }
+            mDB.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            updatedRows = -1;
+        } finally {
+            if (inTransaction)
+                mDB.endTransaction();
+        }
+
+        if (updatedRows >= 0) {
+            for (int i = 0; i < privateMessages.length; i++) {
+                if (privateMessages[i] != null)
+                    privateMessages[i].setStatus(newStatuses[i]);
+            }
+        }
+        return updatedRows;
+    }
+
+    /**
+     * On success the SENDING bit is cleared and SENT is set. On failure both are cleared, which
+     * leaves the message neither sending nor sent. Every other bit is kept.
+     */
+    private static int sentStatus(int status, boolean success) {
+        if(success) {
+            status |= in.ellaria.database.Status.SENT.flag;
+            status = status&~(in.ellaria.database.Status.SENDING.flag);
+        }else{
+            status = status&~(in.ellaria.database.Status.SENT.flag);
+            status = status&~(in.ellaria.database.Status.SENDING.flag);
+        }
+        return status;
     }
 
     /**
